The drive-type accessors fail quietly. A value outside the known DRIVE_* range is stored truncated with no warning. A failed read looks exactly like a real DRIVE_UNKNOWN. A failed clear leaves the part unchanged and says nothing. Someone tracing a wrong drive type in an asset reference has nothing to go on. These paths should leave a log trail, while return values and stored data stay exactly as they are.

Today getDriveType catches any CumulusException from m_pack.getByte and returns DRIVE_UNKNOWN. setDriveType casts its int argument to a byte and stores it, keeping only the low eight bits. clearDriveType swallows a CumulusException from deleteItem, which also skips setData. All three behaviours are deliberate, and the comments say so. None of them leaves a trace, though. A caller that passes a bad constant gets back a different number later, and nothing points at the write that caused it. A clear that silently did nothing looks like a clear that worked.

I want java.util.logging here, because it is in the standard library and needs no new dependency. The class gets one static Logger named after the class, declared right after the opening brace, with imports for Logger and Level. The obvious alternative is to throw from setDriveType on out-of-range values, or to let the clear exception escape. Either would change what callers get today, and the point is diagnosis, not a new contract. So every path keeps its result and only adds a log record.

Levels matter. A value outside DRIVE_UNKNOWN..DRIVE_RAMDISK in setDriveType is almost certainly a caller mistake, so it gets WARNING. The message carries both the value passed and the byte that is actually stored. A read that fails in getDriveType is often just an absent item, which hasDriveType already reports, so that goes at FINE with the exception attached. It costs nothing by default but can be switched on. The failed delete in clearDriveType goes at FINE too, with the exception, and says that the part was left unchanged. The comments on setDriveType and clearDriveType are updated to mention the logging, and the getDriveType comment about DRIVE_UNKNOWN stays true.

Two examples. setDriveType(300) today stores 44 silently. Afterwards it still stores 44 and still writes the part, but first logs a warning that 300 is outside the known range and is stored as 44. setDriveType(200) stores (byte) 200, which is -56, so the warning reports -56. That value is also what getDriveType will widen and return. setDriveType(3) logs nothing. getDriveType on a pack with no drive type returns DRIVE_UNKNOWN before and after, and now also emits a FINE record.

The range check uses the DRIVE_* constants rather than the literals 0 and 6, so it follows the constants if they ever grow. The string accessors have the same swallowing pattern, but they do no truncation. I am keeping this to the drive type, where a value can be silently changed. A test should attach a handler to the class logger and check three things. setDriveType(300) yields one WARNING containing 300 and 44, and getDriveType then returns 44. setDriveType(DRIVE_FIXED) yields no record. getDriveType on an empty pack still returns DRIVE_UNKNOWN.

@@ -8,11 +8,18 @@
 package com.norridex.cumulus;
 
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ** \PBAPI
 // ** !EXPORT
 public class WindowsFileAssetRefPart
 {
+  /**
+   * Records drive type values that cannot round-trip and failures that the accessors swallow.
+   */
+  private static final Logger LOG = Logger.getLogger(WindowsFileAssetRefPart.class.getName());
+
   /**
    * The part being edited; each successful change to the Pack is pushed back into it through
    * setData.
@@ -69,6 +76,7 @@
       // DRIVE_UNKNOWN, so hasDriveType is the way to tell a missing value from an unknown one.
       return m_pack.getByte(KEY_DRIVE_TYPE);
     } catch (CumulusException ce) {
+      LOG.log(Level.FINE, "No readable drive type in asset reference part; reporting DRIVE_UNKNOWN", ce);
       return DRIVE_UNKNOWN;
     }
   }
@@ -76,7 +84,10 @@
   public void setDriveType(int driveType)
   {
     // The cast keeps only the low eight bits, so for example 300 would be stored and later read
-    // back as 44.
+    // back as 44; values outside the DRIVE_* range are still stored but logged as a warning.
+    if (driveType < DRIVE_UNKNOWN || driveType > DRIVE_RAMDISK)
+      LOG.warning("Drive type " + driveType + " is outside DRIVE_UNKNOWN..DRIVE_RAMDISK and is stored as "
+        + (byte) driveType);
     m_pack.putByte(KEY_DRIVE_TYPE, (byte) driveType);
     m_part.setData(m_pack.getData());
   }
@@ -84,11 +95,12 @@
   public void clearDriveType()
   {
     try {
-      // If deleteItem throws, setData is skipped and the part keeps its previous data without any
-      // error reaching the caller.
+      // If deleteItem throws, setData is skipped and the part keeps its previous data; no error
+      // reaches the caller, but the failure is logged.
       m_pack.deleteItem(KEY_DRIVE_TYPE);
       m_part.setData(m_pack.getData());
     } catch (CumulusException ce) {
+      LOG.log(Level.FINE, "Could not clear drive type; asset reference part left unchanged", ce);
     }
   }
 
